When a location intent brings several positions at once, the service keeps only the last, even if it is coarse and a far sharper one was taken a moment earlier. Use the position most likely to be closest to the car, without mixing mock and genuine fixes.

A LocationResult can hold a batch of positions, but onHandleIntent only asks it for getLastLocation. The newest position wins however poor its accuracy is, and the others are dropped. For a driver's car, a 65 m fix that arrives one second after an 8 m fix places the car less well than the earlier one does, so the choice should weigh accuracy against age.

Taking the smallest accuracy value alone would be wrong, because the car moves and an old sharp position can be further off than a fresh coarse one. A fixed age window has the same flaw inside the window. I prefer to estimate a worst-case error: the accuracy plus the distance the car may have covered in the time between that position and the newest one, at 30 metres per second. Age then limits itself and one constant is enough. I take the age from getTime, as an absolute difference, so a clock jump never makes the added distance negative.

With 65 m now and 8 m one second earlier, the present lines give the 65 m position. The new ones compare 65 with 8 + 30 = 38 and give the earlier position, along with its own time and coordinates. With 20 m now and 8 m one second earlier, 38 loses to 20 and the newest stays, as today.

A batch of one gives what it gives now, and so does a newest position that is null or has no accuracy. An earlier position without accuracy must be skipped, since getAccuracy returns 0 there and would look perfect. Mock status has to match the newest position, otherwise a genuine earlier fix could hide a mock one, or the reverse. LocationGooglePlayRetriever still targets this service through the same Intent, and the trace still gets its "A". Tests should pin down both examples, the mock mismatch and the missing accuracy. Whether the retriever copes with a slightly older time is probably fine but still has to be checked.

@@ -28,6 +28,9 @@
 
 public class LocationService extends IntentService {
 
+    // Highest speed, in metres per second, assumed for the car between two positions of a batch.
+    private static final float VELOCIDADE_MAXIMA = 30f;
+
     static Long diff_time;
     static GPXDataObj[] gpxList;
     static int idx;
@@ -41,6 +44,28 @@
         super("TXM Location");
     }
 
+    // Picks the position of a batch with the smallest worst-case error: its accuracy plus the
+    // distance the car may have covered between it and the latest one. The latest wins a tie, and
+    // is only replaced by a position with the same mock status.
+    private static Location escolherPosicao(LocationResult locationResult) {
+        Location ultima = locationResult.getLastLocation();
+        if (ultima == null || !ultima.hasAccuracy()) {
+            return ultima;
+        }
+        Location melhor = ultima;
+        float menorErro = ultima.getAccuracy();
+        for (Location posicao : locationResult.getLocations()) {
+            float segundos = Math.abs(ultima.getTime() - posicao.getTime()) / 1000f;
+            float erro = posicao.getAccuracy() + segundos * VELOCIDADE_MAXIMA;
+            if (posicao.hasAccuracy() && erro < menorErro
+                    && posicao.isFromMockProvider() == ultima.isFromMockProvider()) {
+                melhor = posicao;
+                menorErro = erro;
+            }
+        }
+        return melhor;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SolicitacaoSetupObj.carregar(this);
@@ -51,7 +76,7 @@
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
             if (locationResult != null) {
-                loc = locationResult.getLastLocation();
+                loc = escolherPosicao(locationResult);
                 data = data + "A";
             }
         }
